The method that builds the click report session decides several report fields inline, inside one long guarded block. The rules for the report position, the feed index and the antispam text are mixed in with plain field copies. The position codes appear there as bare numbers. This makes it hard to see which fields carry a rule, or to change one rule safely. Please restructure it so that each rule stands on its own and the position codes have names. Callers should notice nothing: every event must produce the same session and field values, and null where it does today.

createSession does two different kinds of work in the same block. Some fields are straight copies, such as cookie or feeds_click_attachinfo. Three others, report_posi, feed_index and antispam_info, are decided by conditions with their own explanatory comments. All of it sits inside the check on clickEvent and its area, so the reader has to get through the rules to see that the method simply fills a request and wraps it in an AdSession.

The report_posi rule is the most awkward one. It combines two attribute values with the reportable flag in a three-line condition, and the outcome is 5000 or 5001 written as bare literals. The comment above has to spell out examples because the code doesn't explain itself. I want names for those two results. The only meaning I can read from the condition is that 5000 goes to reportable events with a matching attribute and 5001 goes to everything else, so REPORT_POSI_REPORTABLE and REPORT_POSI_DEFAULT say that and no more.

I leave 6 and 9 as literals on purpose. Nothing here says what those attributes stand for, and a constant with an invented meaning would mislead more than a number does. A local boolean, attributeMatches, still separates the attribute test from the reportable test, which makes the grouping of the or and the and obvious. The grouping matters: if the parentheses were lost, attribute 6 would give 5000 even for an event that is not reportable.

For the structure I choose three small private methods that each take the request and fill one field. Methods that return a value would work for report_posi, but not so well for the other two, because feed_index and antispam_info are sometimes not assigned at all. A returned value would need a stand-in such as zero or null, and the assignment would then overwrite whatever the new request already holds. Passing the request in keeps "not assigned" exactly as it is. I also considered turning the outer check into an early return, but that would re-indent every plain copy without making any rule clearer.

The feed index condition gets simpler along the way. Today it fetches the scene once for a null test, again for the instanceof test and a third time for the cast. Since instanceof is already false for null, the separate null test adds nothing. Holding the scene in one local variable, typed as Object because only the AdListScene check matters, gives the same decision with a single fetch. This assumes getScene is an ordinary getter, which it probably is, since the present code already relies on repeated calls agreeing.

Two inputs show that the results hold. An event with attribute 9 that is not reportable fails the last part of the present condition and gets 5001; with the new lines attributeMatches is true, isReportable is false, and REPORT_POSI_DEFAULT is again 5001. An event with attribute 6 that is reportable gets 5000 either way. If that event's scene is an AdListScene at list position 3, feed_index is 3 before and after. With any other kind of scene the field is not touched in either form.

The order of the work stays as it is too. The position is decided before client_time is taken, the feed index comes right after it, and the antispam text is still handled after feeds_click_attachinfo and before the AdSession is created. The method comment says the area's scene must be non-null because getFeedsClickAttachInfo dereferences it. That requirement remains, and the fact that fillFeedIndex tolerates a null scene doesn't relax it, so the comment stays accurate.

The request variable can also become narrower. At the moment it starts as null outside the check and is only given a value inside it, although nothing after the block uses it. Declaring it where it is created removes a null state that has no purpose. The session variable keeps its null start, because that is what the method returns when the event or its area is null.

A test should pin the position rule with attributes 6, 9 and one other value, each with the reportable flag on and off, expecting 5000 only for the first two when the flag is on. It should check feed_index for a list scene and for a different scene, and compare antispam_info for null, empty and non-empty text against a fresh request. A null event should still give a null session. Because the new methods are private, all of this can be checked through createSession and the body of the session's request.

@@ -17,6 +17,10 @@
 import unnamed.AbstractAdSessionFactory;
 
 public class AdReportClickEventSessionFactory extends AbstractAdSessionFactory {
+    // Values of report_posi, chosen in fillReportPosi.
+    private static final int REPORT_POSI_REPORTABLE = 5000;
+    private static final int REPORT_POSI_DEFAULT = 5001;
+
     private AdClickEvent clickEvent;
 
     public AdReportClickEventSessionFactory(AdClickEvent clickEvent) {
@@ -33,41 +37,21 @@
      */
     public AdSession createSession() {
         AdSession session = null;
-        mobile_adv_report_req req = null;
 
         if ((null != clickEvent) && (null != clickEvent.getArea())) {
 
-            req = new mobile_adv_report_req();
+            mobile_adv_report_req req = new mobile_adv_report_req();
 
             req.cookie = clickEvent.getCookie();
 
             req.busi_param = clickEvent.getBusiParam();
-            // report_posi is 5000 only when the attribute is 6 or 9 and the event is reportable.
-            // For example, attribute 9 with reportable false gives 5001, and attribute 6 with
-            // reportable true gives 5000.
-            if ((clickEvent.getAttribute() == 6 ||
-                    clickEvent.getAttribute() == 9) &&
-                    clickEvent.isReportable()) {
-                req.report_posi = 5000;
-            } else {
-                req.report_posi = 5001;
-            }
+            fillReportPosi(req);
             req.client_time = System.currentTimeMillis();
-
-            // Only list scenes supply feed_index; for other scenes the field keeps whatever value
-            // the new request holds.
-            if (clickEvent.getArea().getScene() != null
-                    && clickEvent.getArea().getScene() instanceof AdListScene) {
-                req.feed_index =
-                        ((AdListScene) clickEvent.getArea().getScene()).getListPosition();
-            }
+            fillFeedIndex(req);
 
             req.is_impression = false;
             req.feeds_click_attachinfo = clickEvent.getFeedsClickAttachInfo();
-            // A null or empty antispam string leaves antispam_info unset.
-            if(clickEvent.getAntispamInfo() != null && !clickEvent.getAntispamInfo().isEmpty()){
-                req.antispam_info = clickEvent.getAntispamInfo();
-            }
+            fillAntispamInfo(req);
 
             session = new AdSession();
             session.sessionKey = getReportName();
@@ -76,4 +60,33 @@
         }
         return session;
     }
+
+    /**
+     * For example, attribute 9 with reportable false gives 5001, and attribute 6 with reportable
+     * true gives 5000.
+     */
+    private void fillReportPosi(mobile_adv_report_req req) {
+        boolean attributeMatches = clickEvent.getAttribute() == 6
+                || clickEvent.getAttribute() == 9;
+        if (attributeMatches && clickEvent.isReportable()) {
+            req.report_posi = REPORT_POSI_REPORTABLE;
+        } else {
+            req.report_posi = REPORT_POSI_DEFAULT;
+        }
+    }
+
+    /** Only list scenes supply feed_index; otherwise the field keeps the new request's value. */
+    private void fillFeedIndex(mobile_adv_report_req req) {
+        Object scene = clickEvent.getArea().getScene();
+        if (scene instanceof AdListScene) {
+            req.feed_index = ((AdListScene) scene).getListPosition();
+        }
+    }
+
+    /** A null or empty antispam string leaves antispam_info unset. */
+    private void fillAntispamInfo(mobile_adv_report_req req) {
+        if (clickEvent.getAntispamInfo() != null && !clickEvent.getAntispamInfo().isEmpty()) {
+            req.antispam_info = clickEvent.getAntispamInfo();
+        }
+    }
 }
